Several tests in the controls suite spell out the same steps more than once. The contact-actions test runs an action and fetches the started intent twice. The drop-off test reads the three sequence numbers back by index in two long assertions. The pager test repeats the looper-idling call. The password test writes the icon-centre coordinate twice. Each copy is a place where one side can change and the other does not. The suite should read as one statement per step, with exactly the same checks as today and none loosened.

The suite builds small views on a host activity and drives them through events, sorting, intents and layout passes. In several tests the work is correct but written out more than once, and these copies are where future changes are likely to drift apart.

The clearest case is the contact-actions test. It calls `DefaultCommunicationHandler.getInstance().executeAction(activity, type, driver)` and then `shadowOf(activity).getNextStartedActivity()`, once for `VIDEO_CALL` and once for `CHAT`. Only the action type differs. I want a private static helper that takes the activity, the `CommunicationManager.TYPE` and the `MediaDataProvider`, runs the action, and returns the intent it started. The assertions on `dial` and `sms` stay as they are. The `tel:+963 944` and `smsto:%2B963%20944` expectations keep their comments.

The drop-off test builds the order to compare with `Arrays.asList(stops.get(0).sequenceId, stops.get(1).sequenceId, stops.get(2).sequenceId)`, and it does this twice on long lines. A helper that walks the list and collects each stop's `sequenceId` into a `List<Integer>` removes the copy. I checked the types first. The current assertion already compares `Arrays.asList(1, 2, 3)` with a list of autoboxed `sequenceId` values and expects them to be equal, so `sequenceId` must box to `Integer`. Collecting the values into an `ArrayList<Integer>` therefore gives an equal list when the order matches. `List.equals` compares elements in order regardless of the implementing class, so an `ArrayList` against `Arrays.asList` is fine.

The new form is slightly stricter than the old one. The old expression read exactly indices 0 to 2 and would ignore a fourth element. The new helper returns every element, so a stray extra stop would now fail the check. That only sharpens the test. With the inputs {2, 100}, {3, 5} and {1, 50}, sorting by `"SequenceId"` gives [1, 2, 3] under both forms. Sorting by `"Distance"` gives distances 5, 50, 100, which is sequence numbers [3, 1, 2], again under both forms.

The pager test calls `shadowOf(Looper.getMainLooper()).idle()` once before the loop and once inside it. A one-line helper for idling the main looper is small. Its value is that the reason for idling, letting the requested layout pass run before `getHeight()` is read, sits in one Javadoc and is not implied at each call. I keep both calls where they are. The one before the loop could look redundant, since the first loop step idles too, but removing it would change the order of work, and that is not my goal here. The comment above it stays true.

In the password test, `200 + 600 - icon / 2f` appears twice, once for each tap that should toggle. I want to name the field's right edge in window coordinates and the icon's centre as locals, so the two toggling taps are visibly the same point. The tap on the text then reads as `fieldRight - icon - 30`. The values are unchanged. With a 48-pixel icon the text tap is at 800 - 48 - 30 = 722 and the icon taps are at 776, exactly as before. The old first coordinate was integer arithmetic widened to float, and with `fieldRight` held as a float the result is the same whole number. I also name the tap height, since all three taps use 10. The comment giving 722 needs adjusting, because it now starts from 800 rather than spelling out 200 + 600.

I considered a bigger helper that builds the `ParentActivity`, because `Robolectric.buildActivity(ParentActivity.class).setup().get()` opens six tests. Replacing it everywhere would touch six tests for a one-line gain per site, and the line is already idiomatic and self-explanatory. I would rather keep the helpers to places where a copy hides a shared meaning: the same action-then-intent step, the same read-out, the same coordinate. For the same reason I leave `tap`'s two `MotionEvent.obtain` calls alone. They build different actions, and the helper is already the shared piece.

The helpers go right after `tap`, where the file already keeps its shared utilities. Each gets a short Javadoc in the file's style saying what it returns and why a test wants it. `startedBy` needs `Intent`, `ParentActivity`, `CommunicationManager`, `MediaDataProvider` and `DefaultCommunicationHandler`. `sequenceIds` needs `List`, `ArrayList` and `Multi_Delivery_Data`. The idling helper needs `Looper` and `shadowOf`. All of these are imported already, so no imports change, and `Arrays` is still used by the drop-off assertions.

What the tests pin down stays the same. The eye still toggles only at its centre and not 30 pixels to the left. `MapComparator` still orders by sequence and by distance. A video call still yields `ACTION_DIAL` with the number unencoded, and chat still yields `ACTION_SENDTO` with `%2B` and `%20`. The pager height still follows the page shown, including the jump back to page 0 and on to page 3. No assertion is dropped or weakened, and only the sequence read-out becomes stricter.

@@ -95,6 +95,35 @@
         return root.dispatchTouchEvent(up);
     }
 
+    /**
+     * Runs the main looper until nothing is pending, so a layout pass requested by the previous
+     * step has happened before the next assertion reads a size.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the sequence numbers of the stops in their current order, so an expected order can
+     * be compared in one assertion.
+     */
+    private static List<Integer> sequenceIds(List<Multi_Delivery_Data> stops) {
+        List<Integer> ids = new ArrayList<>();
+        for (Multi_Delivery_Data stop : stops) {
+            ids.add(stop.sequenceId);
+        }
+        return ids;
+    }
+
+    /**
+     * Runs a contact action of the given type for the person and returns the intent it started,
+     * whose action and data the test then checks.
+     */
+    private static Intent startedBy(ParentActivity activity, CommunicationManager.TYPE type, MediaDataProvider person) {
+        DefaultCommunicationHandler.getInstance().executeAction(activity, type, person);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     // A tap on the eye shows the password and a second hides it; a tap on the text beside it does
     // not, also when the field's parent sits inset in the window (as in the change-password dialog).
     @Test
@@ -118,16 +147,21 @@
         // `getCompoundDrawables` returns left, top, right and bottom drawables, so index 2 is the
         // eye icon at the field's right end. Its width marks where the icon begins.
         int icon = field.getCompoundDrawables()[2].getBounds().width();
+        // The field's right edge in window coordinates is the 200-pixel inset plus its 600-pixel
+        // width. Every tap lands 10 pixels below the top.
+        float fieldRight = 200 + 600;
+        float iconCentre = fieldRight - icon / 2f;
+        float tapY = 10;
 
         // Taps 30 pixels left of the icon, on the text. With a 48-pixel icon the x coordinate is
-        // 200 + 600 - 48 - 30 = 722.
-        tap(inset, 200 + 600 - icon - 30, 10);
+        // 800 - 48 - 30 = 722.
+        tap(inset, fieldRight - icon - 30, tapY);
         assertFalse(manager.passwordVisible);
         // Taps the icon's centre, at x 800 - icon / 2 in window coordinates.
-        tap(inset, 200 + 600 - icon / 2f, 10);
+        tap(inset, iconCentre, tapY);
         assertTrue(manager.passwordVisible);
         assertTrue(field.getTransformationMethod() instanceof HideReturnsTransformationMethod);
-        tap(inset, 200 + 600 - icon / 2f, 10);
+        tap(inset, iconCentre, tapY);
         assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
 
@@ -201,10 +235,10 @@
             stops.add(data);
         }
         stops.sort(new MapComparator("SequenceId"));
-        assertEquals(Arrays.asList(1, 2, 3), Arrays.asList(stops.get(0).sequenceId, stops.get(1).sequenceId, stops.get(2).sequenceId));
+        assertEquals(Arrays.asList(1, 2, 3), sequenceIds(stops));
         stops.sort(new MapComparator("Distance"));
         // By distance, the order 5, 50, 100 gives sequence numbers 3, 1, 2.
-        assertEquals(Arrays.asList(3, 1, 2), Arrays.asList(stops.get(0).sequenceId, stops.get(1).sequenceId, stops.get(2).sequenceId));
+        assertEquals(Arrays.asList(3, 1, 2), sequenceIds(stops));
     }
 
     // Calls of every kind open the dialer with the number; chat opens a text message to it.
@@ -214,13 +248,11 @@
         MediaDataProvider driver = new MediaDataProvider();
         driver.phoneNumber = "+963 944";
         // A video call still opens the dialer with the number rather than a video session.
-        DefaultCommunicationHandler.getInstance().executeAction(activity, CommunicationManager.TYPE.VIDEO_CALL, driver);
-        Intent dial = shadowOf(activity).getNextStartedActivity();
+        Intent dial = startedBy(activity, CommunicationManager.TYPE.VIDEO_CALL, driver);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The `tel:` data keeps the number as given, space included.
         assertEquals("tel:+963 944", dial.getDataString());
-        DefaultCommunicationHandler.getInstance().executeAction(activity, CommunicationManager.TYPE.CHAT, driver);
-        Intent sms = shadowOf(activity).getNextStartedActivity();
+        Intent sms = startedBy(activity, CommunicationManager.TYPE.CHAT, driver);
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         // The `smsto:` data is URI-encoded: "+" becomes %2B and the space becomes %20.
         assertEquals("smsto:%2B963%20944", sms.getDataString());
@@ -341,11 +373,11 @@
         root.addView(pager, new FrameLayout.LayoutParams(600, ViewGroup.LayoutParams.WRAP_CONTENT));
         activity.setContentView(root);
         // Idling runs the pending layout pass, so the pager has a height to compare.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Page by page, then jumps past the kept pages.
         for (int page : new int[]{1, 2, 3, 0, 3}) {
             pager.setCurrentItem(page, false);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             assertEquals(100 * (page + 1), pager.getHeight());
         }
 
